The application start-up treats every build the same way. Crash reporting is set up twice: first plainly, then again with a debuggable flag that is always on, even in release builds. Analytics dry run is fixed to off, so debug builds send hits to the live tracking property unless someone edits the code before each release. Start-up should detect whether the running build is a debug build and set up crash reporting and analytics to match. Release builds should behave as release builds. The installation id, database, validation, API client, rate prompt and Intercom setup stay as they are.

The start-up method does several jobs in a row. It generates the installation id, initialises FlowManager, sets up Crashlytics through Fabric, registers the TaxId annotation, initialises ApiClient, configures the AppRate prompt, builds a Google Analytics tracker and initialises Intercom. Two of these services care whether the build is a debug or a release build, and the code ignores that.

Crash reporting is the clearer problem. `Fabric.with(this, new Crashlytics())` runs first. Then a second builder is made with `builder.debuggable(true)` and passed to `Fabric.with` again. The flag is a literal `true`, so any instance that takes it is debuggable in release builds too. Fabric probably keeps a single instance and ignores the second `with` call. In that case the debuggable flag probably never takes effect, and the second block only creates a spare Crashlytics kit. Either way the flag does not follow the kind of build, and two initialisations do the work of one.

Analytics has the same gap. The comment says dry run should be true for LogCat output and false in production, but `analytics.setDryRun(false)` is fixed. Anyone running a debug build from the IDE sends screen views, automatic activity hits and exception reports to the same property as real users. The only way to avoid that today is to change the literal by hand and remember to change it back.

I want one runtime answer to "is this a debug build?", computed once at the start of `onCreate` and passed to both services. I will read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. Debug builds set that flag and release builds do not. It needs only a platform import. I considered the generated build-config class, but its package is not necessarily this one, and code here would then depend on a class the file does not use. A boolean resource per build type would also work, but it needs new resource files outside this class, and the manifest flag already carries the same information. The check goes in a small private method, `isDebugBuild`, so the intent reads clearly at the call site.

To keep `onCreate` readable, I will move the crash-reporting setup into `initCrashReporting(boolean debug)` and the tracker setup into `initAnalytics(boolean debug)`. Both calls stay at the same points in the start-up order as the blocks they replace. Crash reporting still comes right after FlowManager and before the validator registration. Analytics still comes after the rate prompt and before Intercom. `initCrashReporting` builds exactly one Fabric instance from a builder with the Crashlytics kit, calls `builder.debuggable(debug)` and hands the result to `Fabric.with`. That is the same builder style the code already uses, minus the earlier plain call. `initAnalytics` keeps every existing tracker call unchanged, including the tracker id, exception reporting, advertising id collection, automatic activity tracking and the `analytics.f.c().b()` call. The only change there is that dry run becomes `debug`. The comment moves with it and now says what the code does.

Some things I am deliberately leaving alone. `AppRate` keeps `setDebug(false)`. That flag forces the rate dialog to appear and has nothing to do with telemetry, and turning it on in debug builds would pop the dialog on every developer launch. Intercom, the installation id check, `FlowManager.init`, `Validator.registerAnnotation` and `ApiClient.init` keep their calls and order. `getInstallationId` keeps its signature and behaviour. The GCM registration service and the tests that compare ids will see the same value as today.

Two examples. In a debug build, where `FLAG_DEBUGGABLE` is set, the current code leaves dry run false, so hits are sent. Fabric is initialised plainly and then asked again with `debuggable(true)`. With the new code, `debug` is true, dry run is true, hits stay in LogCat, and one Fabric instance is built with `debuggable(true)`. In a release build, where the flag is clear, the current code still issues the second `Fabric.with` with `debuggable(true)`. The new code builds a single instance with `debuggable(false)`, and dry run stays false exactly as before, so production traffic is unchanged.

One edge case is `onCreate` running twice in the same process, which the application start test does to check that the installation id survives. Before, that meant four `Fabric.with` calls. Now it means two, and the second is probably ignored by Fabric, as repeated calls already were. `GoogleAnalytics.getInstance` probably returns the same singleton, and setting dry run twice to the same value is harmless. Another edge case is a release build that someone marks debuggable in the manifest by mistake. It would then act as a debug build and send no analytics, which is the safer failure for the analytics data.

For tests, the useful check is that the dry-run state follows the flag. Under Robolectric, I can set or clear `FLAG_DEBUGGABLE` on the application info, call `onCreate`, and then assert on `GoogleAnalytics.getInstance(app).isDryRunEnabled()`. That method probably exists on the analytics singleton and should be confirmed against the library version in use. A second assertion should confirm that the installation id is still identical after start-up in both modes, so the new branching cannot disturb the id that the push registration depends on.

Nothing outside the class needs to change. The helpers are private and take the flag as a parameter rather than recomputing it, so crash reporting and analytics always agree about which kind of build they are running in.

@@ -1,6 +1,7 @@
 package br.com.solrolia;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -31,9 +32,20 @@
         return PreferenceUtils.getObject(context, "_NHInstallationId", String.class);
     }
 
+    /**
+     * Tells whether the running build is debuggable, which is how debug builds are told apart
+     * from release builds at runtime.
+     */
+    private boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Crash reporting and analytics are configured differently for debug and release builds.
+        boolean debug = isDebugBuild();
 
         // Only generate the id when none is stored, so the same installation keeps one id across
         // launches.
@@ -44,14 +56,8 @@
         // Initialize the database library
         FlowManager.init(this);
 
-        // Initialize crashlytics
-        Fabric.with(this, new Crashlytics());
-
-        // Initialize Fabric again in debuggable mode
-        Fabric.Builder builder = new Fabric.Builder(this).kits(new Crashlytics());
-        // Sets the flag on the builder before build(), so the second Fabric instance takes it.
-        builder.debuggable(true);
-        Fabric.with(builder.build());
+        // Initialize crashlytics once, debuggable only in debug builds
+        initCrashReporting(debug);
 
         // register the TaxId validation annotation
         Validator.registerAnnotation(TaxId.class);
@@ -67,12 +73,34 @@
                 .setTextRateNow(R.string.rate_app_now).setTextLater(R.string.rate_app_later)
                 .setTextNever(R.string.rate_app_never).monitor();
 
-        /** Tracker configuration **/
+        /** Tracker configuration, in dry run for debug builds **/
+        initAnalytics(debug);
 
+
+        //Intercom configuration
+        Intercom.initialize(this, this.getString(R.string.intercom_api_key), getString(R.string.intercom_app_id));
+
+    }
+
+    /**
+     * Sets up crash reporting with a single Fabric instance, debuggable only in debug builds.
+     */
+    private void initCrashReporting(boolean debug) {
+        Fabric.Builder builder = new Fabric.Builder(this).kits(new Crashlytics());
+        // Sets the flag on the builder before build(), so the Fabric instance takes it.
+        builder.debuggable(debug);
+        Fabric.with(builder.build());
+    }
+
+    /**
+     * Sets up the analytics tracker. Debug builds run in dry run mode, so their hits only reach
+     * LogCat.
+     */
+    private void initAnalytics(boolean debug) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
-        // Set dry run to true for LogCat output, false in production.
-        analytics.setDryRun(false);
+        // Dry run (LogCat output only) in debug builds, hits are sent in release builds.
+        analytics.setDryRun(debug);
         analytics.f.c().b();
 
         // Automatically report uncaught exceptions.
@@ -81,10 +109,5 @@
         tracker.enableAdvertisingIdCollection(true);
         // Enable automatic activity tracking.
         tracker.enableAutoActivityTracking(true);
-
-
-        //Intercom configuration
-        Intercom.initialize(this, this.getString(R.string.intercom_api_key), getString(R.string.intercom_app_id));
-
     }
 }
